Rows in the entrustment list react only to a plain tap. The screen that hosts the list cannot offer a second gesture on a row, such as pressing and holding an entrustment to bring up actions on it, without reaching into the adapter's views itself.

The adapter should also let its owner react to a long press on a row and learn that row's position, the same way taps work today. The owner should be able to decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter implements View.OnClickListener and registers itself on each row root in inflateViewHolder. When a row is tapped, onClick reads the Integer that bindData stored in the root view's tag and forwards it to the OnItemClickListener, if the host set one through setOnItemClickListener. That is the only gesture the list exposes. The host screen constructs the adapter with a context and fills it through setItems. A screen that also wants to act on a press-and-hold has nowhere to hook in.

The gap is real because the tap path is already built around a mechanism that would serve a second gesture at no extra cost. The position travels in the row's tag, refreshed on every bind, and the adapter is the single listener for all rows. A long press is the natural companion gesture for a list of records like these: tap to open, hold to act. Adding it next to the tap path keeps all row interaction in one place.

I will mirror the existing shape. The class will additionally implement View.OnLongClickListener. A new field, itemLongClickListener, will hold an optional OnItemLongClickListener and start as null, just like itemClickListener. A setter, setOnItemLongClickListener, will sit beside setOnItemClickListener. In inflateViewHolder, right after inflate.setOnClickListener(this), I will call inflate.setOnLongClickListener(this), so the whole row root is also the long-press target. onLongClick will read the same tag as onClick and hand it to the listener.

The new interface will be OnItemLongClickListener with one method, onItemLongClick(View view, int position), returning boolean. The return value matters. On Android, if a long-click handler returns true, the press counts as handled: the view gives haptic feedback and the release that follows does not also fire a click. If it returns false, the release still goes on to perform a normal click. Passing that choice through to the host lets a screen decide whether holding a row should also open it. onLongClick will return the listener's answer, and false when no listener is set.

I considered folding the long press into the existing OnItemClickListener, either with an extra method or with a flag argument. Either would force every current implementer of that interface to change, which is exactly what must not happen. A separate interface leaves OnItemClickListener and its callers untouched. I also considered registering the long-click listener in bindData or inside the ViewHolder constructor. Both would break the pattern the file already uses, where registration happens once per inflated row and the position comes from the tag. Registering in bindData would also reassign the listener on every bind for no gain.

The case I care most about is a host that never calls setOnItemLongClickListener, which describes every screen today. Calling setOnLongClickListener makes the row long-clickable. With no listener, onLongClick returns false, so the press is not treated as handled and no haptic feedback fires. When the finger lifts, the normal click still happens and reaches onClick. So a host that only sets a tap listener and holds a row at position 3 then releases gets onItemClick(view, 3) today, and gets onItemClick(view, 3) with the new lines as well. The one subtle difference is that the row now advertises itself as long-clickable, which accessibility services may expose as an available action. Since the action does nothing unless a host opts in, I accept that.

A second example shows the new path. A host sets a long-press listener that returns true, and the user holds the row bound at position 5. Today the hold ends as a plain tap, so only onItemClick(view, 5) runs, if a tap listener exists. With the new lines, onItemLongClick(view, 5) runs when the long-press timeout passes, and because it returns true, the release does not produce onItemClick. If the same listener returned false instead, the host would receive onItemLongClick(view, 5) followed by onItemClick(view, 5) on release.

The tag read follows exactly the same assumption as onClick. bindData always sets holder.itemView.setTag(position), and a row can only be pressed after it has been bound. The unboxing of (Integer) v.getTag() is therefore as safe in onLongClick as it already is in onClick. Recycled rows report their latest bound position for long presses too, because the tag is rewritten on every bind. The position is the one from the last bind, not a live lookup. That is the same contract the tap interface documents, and I will state it in the new interface's comment as well.

A few comments become stale and need mending. The file header describes only the tap path, so it should mention that long presses go to onLongClick and reach the optional long-press listener. The comment in inflateViewHolder says onClick receives the row root; it should say both handlers do. The comment in bindData says a recycled row reports its current position "when tapped", which should read "when tapped or long-pressed". The javadoc on the new field should say, as the existing one does, that presses are ignored while it is null. I will add that in that case the release still counts as a tap.

Nothing else in the adapter needs to change. The binding of the six text fields, getItemCount, the constructor and setItems keep their present behaviour. The host keeps doing what it does now, building the adapter with its context and passing rows through setItems, and it compiles and runs unchanged. No JSON keys, layout ids or displayed strings are touched.

For a test, I would inflate a row through inflateViewHolder and bind it at a known position, say 2. Then I would call performLongClick on holder.itemView and assert three things. With a registered listener, the listener receives the root view and position 2. Its boolean result is what performLongClick returns. With no listener, performLongClick returns false and nothing is called. A second case would bind the same holder again at position 7 and check that the long press now reports 7, pinning down the recycling behaviour. Finally, the existing tap test should still pass with a long-press listener registered, which shows the two paths do not interfere.

@@ -3,7 +3,8 @@
  * and relation type. The owner passes the list through setItems before the adapter is attached,
  * since getItemCount and bindData use it without a null check. Row clicks reach onClick, which
  * reads the position that bindData stored in the tapped view's tag. It forwards that position to
- * the OnItemClickListener if one was set.
+ * the OnItemClickListener if one was set. Long presses on a row reach onLongClick, which reads the
+ * same tag and forwards the position to the OnItemLongClickListener if one was set.
  */
 package com.xu.ydjyapp.adapter;
 
@@ -19,13 +20,18 @@
 
 import java.util.List;
 
-public class DelegationAdapter extends RecyclerView.Adapter<DelegationAdapter.ViewHolder> implements View.OnClickListener {
+public class DelegationAdapter extends RecyclerView.Adapter<DelegationAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<JSONObject> items;
     private Context context;
     /**
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Optional; while it is null, long presses are ignored and the release still counts as a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
 
     @Override
     public void onBindViewHolder(DelegationAdapter.ViewHolder holder, int position) {
@@ -48,9 +54,10 @@
     public DelegationAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.delegation_list_item, parent, false);
         DelegationAdapter.ViewHolder holder = new DelegationAdapter.ViewHolder(inflate);
-        // The adapter registers itself on the row root, so the whole row is the tap target, and
-        // onClick receives that root view, whose tag bindData sets.
+        // The adapter registers itself on the row root, so the whole row is the tap and long-press
+        // target, and onClick and onLongClick receive that root view, whose tag bindData sets.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return holder;
     }
 
@@ -61,8 +68,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        // Not consumed, so lifting the finger still performs the normal row click.
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -76,6 +96,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Implemented by the screen that hosts the list to react to a long-pressed row; position is the
+     * adapter position at the row's last bind. Return true to consume the press, so that no row
+     * click follows it, or false to let the release be handled as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +139,8 @@
         holder.typeText.setText("委托类型：" + item.getString("relationtype"));
 
 
-        // Updated on every bind so that a recycled row reports its current position when tapped.
+        // Updated on every bind so that a recycled row reports its current position when tapped or
+        // long-pressed.
         holder.itemView.setTag(position);
     }
 
